Announcements saved with a byte-order mark do not display properly in the custom announcement portlet. The stored file is always decoded with the server's default charset. An announcement saved as UTF-8 with a BOM shows a stray character or mojibake at the very start. A file saved as UTF-16, which many editors on Windows offer, comes out as garbage.

The portlet should recognise a UTF-8 or UTF-16 byte-order mark at the start of the file, decode the text in that encoding and drop the mark. Files without a mark should display exactly as they do today.

The portlet resolves the configured cstmpub_id under the cstmpub directory and hands the canonical path to readFile. readFile reads the file in 4096-byte chunks into a ByteArrayOutputStream. It then calls new String(out.toByteArray()), which decodes with the platform default charset and does nothing special with the first bytes. So the decoding depends only on the JVM's default and never on the file itself.

That is where the trouble comes from. Editors often write UTF-8 with a leading EF BB BF, or UTF-16 with FE FF or FF FE. Take a UTF-8 file that starts EF BB BF 3C 70 3E, which is "<p>" with a BOM. On a UTF-8 default it decodes to "\uFEFF<p>", and the invisible U+FEFF lands in front of the markup. On a legacy default such as GBK, those three bytes turn into visible junk characters. A UTF-16LE file FF FE 3C 00 70 00 3E 00 is worse. Decoded one byte at a time, it yields junk for the two mark bytes and then each character of the markup followed by a NUL, so the whole announcement is unreadable.

I want the file to tell us its encoding when it can. I will add a small decode step. It checks for the UTF-8, UTF-16BE and UTF-16LE marks in that order. If it finds one, it decodes the bytes after the mark with the matching charset name. Otherwise it falls back to new String(data), exactly as now. With the change, the UTF-8 example gives "<p>" on any platform, and so does the UTF-16LE example. A file with no mark still gives whatever the default charset gave before, so existing announcements that rely on the server default are unaffected.

I considered handing the whole array to the "UTF-16" decoder, since it consumes a BOM by itself. That still leaves UTF-8 to handle, because Java's UTF-8 decoder keeps U+FEFF as a character. Checking the three prefixes explicitly and using the offset/length String constructor handles all cases the same way. It also avoids the "UTF-16" decoder's habit of assuming big-endian when there is no mark. Adding a configurable charset parameter next to cstmpub_id would also work. However, it would need new labels and a change to the portlet's stored configuration, which I want to leave alone. BOM detection needs no configuration at all.

The byte sequences go into private constants next to CSTMPUB_SAVE_PATH, so the checks read by name. A small hasPrefix helper compares the leading bytes and returns false when the data is shorter than the prefix. That covers an empty file or a one-byte file: both fall through to the default decoding, and an empty file still yields an empty string. A file that is only a UTF-8 BOM gives new String(data, 3, 0, "UTF-8"), which is an empty string.

Some edge cases behave in ways worth knowing. A UTF-32LE file begins FF FE 00 00, so it matches the UTF-16LE mark and decodes wrongly. Today it decodes wrongly as well, and supporting UTF-32 is outside what I want here. A legacy-encoded file whose first three bytes happen to be EF BB BF would now be read as UTF-8. That prefix is very unlikely as real announcement text, and treating it as a BOM is the usual convention. The charset names are literals that every Java runtime must support, so the UnsupportedEncodingException the constructor declares should never fire. If it did, it would propagate out of readFile into getHTMLContent. There the existing catch turns it into an empty result, which is the same behaviour as any other read failure.

Beyond the new helpers and the changed return in readFile, two comments must change. readFile's Javadoc states that the bytes are decoded with the platform default charset, which is no longer always true. The header comment describing what getHTMLContent returns should mention the BOM handling. The path resolution, the containment check against base and the reading loop stay as they are.

Tests should pin down the following. A UTF-8 BOM file returns its text without a leading U+FEFF. UTF-16BE and UTF-16LE files with marks return the correct text. A file without a mark returns exactly what the default-charset decoding produces. Files of zero, one and three bytes (BOM only) return the expected strings and do not throw.

@@ -2,7 +2,8 @@
  * Portlet that shows a stored announcement as HTML. The configured cstmpub_id names a file beneath
  * the data/cstmpub directory of the global home directory. getHTMLContent resolves that name,
  * keeps it only when it lands strictly inside that directory, and returns the file text read by
- * readFile. Any failure yields an empty string rather than an error.
+ * readFile, which honours a leading UTF-8 or UTF-16 byte-order mark. Any failure yields an empty
+ * string rather than an error.
  */
 package net.prilavex.applications.ebif.portlet;
 
@@ -29,6 +30,11 @@
     private Logger log = Logger.getLogger(CustomPubPortlet.class);
 
     public static final String CSTMPUB_SAVE_PATH = "/data/cstmpub";
+
+    // Byte-order marks recognised at the start of a stored announcement.
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 
     public CustomPubPortlet() {
         super.title = LangConst.PUBPORTLET_TITLE;
@@ -75,7 +81,8 @@
 
     /**
      * Reads the whole file into memory in chunks of 4096 bytes, closes the stream in a finally
-     * block, and decodes the bytes with the platform default charset.
+     * block, and decodes the bytes with decode: a UTF-8 or UTF-16 byte-order mark selects that
+     * charset and is dropped, otherwise the platform default charset is used.
      */
     private EBString readFile(String fn) throws Exception {
         byte[] buf = new byte[4096];
@@ -91,6 +98,34 @@
             in.close();
         }
 
-        return new EBString(new String(out.toByteArray()));
+        return new EBString(decode(out.toByteArray()));
+    }
+
+    /**
+     * Decodes the file bytes, using the charset named by a leading byte-order mark and skipping
+     * the mark, or the platform default charset when no mark is present.
+     */
+    private static String decode(byte[] data) throws Exception {
+        if (hasPrefix(data, UTF8_BOM)) {
+            return new String(data, UTF8_BOM.length, data.length - UTF8_BOM.length, "UTF-8");
+        }
+        if (hasPrefix(data, UTF16BE_BOM)) {
+            return new String(data, UTF16BE_BOM.length, data.length - UTF16BE_BOM.length, "UTF-16BE");
+        }
+        if (hasPrefix(data, UTF16LE_BOM)) {
+            return new String(data, UTF16LE_BOM.length, data.length - UTF16LE_BOM.length, "UTF-16LE");
+        }
+        // No byte-order mark: keep the platform default charset.
+        return new String(data);
+    }
+
+    private static boolean hasPrefix(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i])
+                return false;
+        }
+        return true;
     }
 }
